The convenience-fee map in a bin-details response does not keep its order when the response is passed through a Parcel. The writer sends the entries in the map's own order, but the reader rebuilds them into a plain hash map, so the order on the receiving side depends only on key hashes. Screens that list the fee options can therefore show them in a different order than the sender had. The rebuilt map should iterate in the order the entries were written. Consumers also need simple ways to look up one combination by key, get the ordered keys, and check whether any combinations exist, without handling a missing map themselves.

The class carries card information, offer validation details and a string-keyed map of `FetchConvFeeCombinations` across process boundaries. `writeToParcel` writes the map size and then walks `convFeeChargesMap.entrySet()`, writing each key with `writeString` and each value with `writeParcelable`. So the order on the wire is whatever order the source map iterates in. `createFromParcel` reads that count, builds `new HashMap<>(size)` and puts the pairs back in. The order the sender had is present in the stream, but the receiver throws it away.

This matters because the field is declared as `HashMap`, and a `LinkedHashMap` satisfies that type. The task that builds the response probably assembles the map from the fee lookup in a deliberate order, possibly in a `LinkedHashMap` already. Whatever it assigns to `convFeeChargesMap` keeps its order only until the response is parceled. After that, iteration follows bucket order. Anything that renders fee options by iterating the map can therefore show them in one order in the sending component and in another after an activity or fragment hand-off.

The smallest correct fix is on the reading side. `createFromParcel` should construct a `LinkedHashMap<>(size)` instead of a `HashMap<>(size)`. Since `LinkedHashMap` extends `HashMap`, the public field type stays as it is, and callers that assign a `HashMap` keep compiling and behaving as before. The wire format does not change at all: a count followed by key/value pairs in iteration order. That means data already in flight, or written by an older build of the class, reads back the same way. I considered changing the field type to `Map` or `LinkedHashMap`, but that would break code that assigns a plain `HashMap` to the field or reads it as one, so I am leaving the declared type alone.

The second half is about consumers. Today every reader of the response reaches into the public map directly and has to handle it being null. The map can be null on a freshly constructed response that was never parceled, since only the reader guarantees a map. I want three small accessors:
- a lookup that returns the combinations for a key, or null when there is no map or no such entry;
- a list of keys in iteration order, returned unmodifiable so callers cannot mistake it for a live view they can edit;
- a boolean that is true only when the map exists and has at least one entry.

These are built only on the map's own operations plus `ArrayList` and `Collections` from the standard library, so they need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The two comments in the parcel methods should also say that order is part of what travels: entries are written in the map's iteration order and read back into an order-keeping map.

Take a source map holding keys "CC", "DC", "NB", inserted in that order into a `LinkedHashMap`. The writer emits 3 followed by the three pairs in that order. Under the present reader the result is a `HashMap` of capacity 4, whose iteration order is decided by the hashes of the three strings and is not necessarily CC, DC, NB. Under the new reader the result is a `LinkedHashMap` that iterates CC, DC, NB. The key list accessor returns exactly that list, and the lookup for "DC" returns the same value the sender stored. For an empty source map, the writer emits only 0. The reader then produces an empty `LinkedHashMap` rather than null, as today, so the key list is empty and the boolean is false. For a response that was never parceled and has a null map, the lookup returns null, the key list is empty and the boolean is false, instead of each caller risking a null dereference.

Edge cases are limited. A null key is written with `writeString(null)`, read back as null, and stored under the null key, which both map types allow. A null value goes through `writeParcelable`/`readParcelable` as null as before. The writer still requires a non-null map, and that comment stays true.

A test should fill a `LinkedHashMap` in a non-alphabetical order, parcel and unparcel the response, and assert that the rebuilt map's key sequence, and the key list accessor, match the insertion order exactly. A second case should cover the empty map and check that the result is empty and not null. A third should check the accessors on a response whose map was never set.

@@ -15,7 +15,11 @@
 import com.payu.india.Model.fetchConvenienceFee.FetchConvFeeCombinations;
 import com.payu.india.Model.validateOffer.ValidateOfferDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BinBaseDetailsResponse implements Parcelable {
@@ -26,6 +30,32 @@
     public BinBaseDetailsResponse() {
     }
 
+    /**
+     * Returns the convenience-fee combinations stored under the given key, or null when there is
+     * no map or no entry for that key.
+     */
+    public FetchConvFeeCombinations getConvFeeCombinations(String key) {
+        if (convFeeChargesMap == null) {
+            return null;
+        }
+        return convFeeChargesMap.get(key);
+    }
+
+    /**
+     * Returns the keys of convFeeChargesMap in its iteration order. After a round trip through a
+     * Parcel this is the order in which the entries were written.
+     */
+    public List<String> getConvFeeKeys() {
+        if (convFeeChargesMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(convFeeChargesMap.keySet()));
+    }
+
+    public boolean hasConvFeeCombinations() {
+        return convFeeChargesMap != null && !convFeeChargesMap.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -34,7 +64,8 @@
         dest.writeParcelable(this.cardInformation, flags);
         dest.writeParcelable(this.validateOfferDetails, flags);
         // The count comes before the pairs so the reader knows how many to take; convFeeChargesMap
-        // must be non-null at this point, and an empty map writes just 0.
+        // must be non-null at this point, and an empty map writes just 0. Pairs go out in the
+        // map's iteration order, which the reader keeps.
         dest.writeInt(convFeeChargesMap.size());
         for (Map.Entry<String, FetchConvFeeCombinations> entry : convFeeChargesMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -49,8 +80,9 @@
             response.validateOfferDetails = source.readParcelable(ValidateOfferDetails.class.getClassLoader());
             int size = source.readInt();
             // Sized from the count that was read; a count of 0 gives an empty map rather than
-            // null, so a rebuilt response always has a map.
-            response.convFeeChargesMap = new HashMap<>(size);
+            // null, so a rebuilt response always has a map. A LinkedHashMap keeps the entries in
+            // the order they were written, so the rebuilt map iterates as the original did.
+            response.convFeeChargesMap = new LinkedHashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String key = source.readString();
                 FetchConvFeeCombinations combinations = source.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
